The scan that lists apps which can be added to the whitelist throws out every app that carries the system flag. That also hides preinstalled apps the user has since updated from the store, such as a bundled browser or mail client. These behave like ordinary user apps and can drain the battery just the same, yet they can never be whitelisted from this screen.

The scan should be able to include such updated system apps on request. The default must stay exactly as it is today, so the existing screen keeps showing the same list.

Today `scanInstalledApps` loops over `getInstalledPackages(0)` and uses one condition to drop four kinds of package. It drops any package whose `applicationInfo` is null. It drops any package whose flags contain `ApplicationInfo.FLAG_SYSTEM`. It also drops `com.alterel.battery` itself and `android`. Whatever survives, and whose state from `WhiteAppsConfig` is not a valid priority, becomes an `AppEntry` in the activity's list.

The system-flag test is the blunt part. Android keeps `FLAG_SYSTEM` set on a preinstalled app even after the user installs a newer version over it. In that case it also sets `FLAG_UPDATED_SYSTEM_APP`. So the current check treats a user-updated browser the same as a core framework component, and the user has no way to add it from this screen.

I do not want to simply stop filtering system apps. That would flood the list with framework packages that nobody should whitelist. It would also change what the existing screen shows. The activity starts the scan with `new WhiteAppListAddScanThread(this, null).start()`, and that call must keep producing exactly today's list.

So the new behaviour becomes an opt-in flag on the thread. I add a final boolean field, `includeUpdatedSystemApps`. The private constructor takes it and assigns it next to `activity`. The existing public two-argument constructor forwards `false`, so the current caller is unaffected. A new public three-argument constructor takes the same activity and handler plus the boolean. The handler argument stays unused, as it is now. Overload resolution for the existing call is safe. Passing `null` as the second argument can only match the public constructor that takes a `WhiteAppListAddHandler`. The private constructor is out of reach, and `null` cannot convert to `boolean` anyway.

The condition inside the loop is already long. Folding a flag-dependent branch into it would make it hard to read. I move the exclusion rules into a small private method, `isExcluded(ApplicationInfo)`. The loop keeps its null check and then calls this method.

The method first rejects the two named packages. It then returns false for anything without `FLAG_SYSTEM`. For a system app, it returns true unless the option is on and `FLAG_UPDATED_SYSTEM_APP` is set. The flags are tested with the same `(flags & X) == X` form the file already uses. The checks run in a different order, but for the default path they reject exactly the same set of packages. I keep the null check in the loop, ahead of the helper, so the helper never sees a null `ApplicationInfo`. `ApplicationInfo` is already imported, so no new import is needed.

Two examples show the effect. Take a preinstalled browser the user has updated. Its flags include `0x1 | 0x80` (system plus updated system app), and its `WhiteAppsConfig` state is not a valid priority. Today it is skipped at the system-flag test. With the new lines and the default constructor, `isExcluded` still returns true, so it is still skipped. With `includeUpdatedSystemApps` set to true, `isExcluded` returns false. The loop then reads its state, fetches the `AppEntry` and adds it to the list.

Now take a pristine system package with flags `0x1` only. It is excluded in every mode, because the updated bit is missing. `android` is excluded by name before any flag test, whatever its flags. The battery app's own package is excluded in the same way. An updated system app whose state already counts as a valid priority is still skipped by the existing `AppEntry.isValidPriority` check. That app is already on the whitelist side, and the option does not touch that logic.

Two comments become false and need fixing. The file header says the list holds "non-system apps", so I add a sentence saying updated system apps can be listed on request and are off by default. The loop comment lists the skip reasons inline, so it now has to point at the helper. Nothing else about the scan changes. The list is still cleared first, the handler still gets message 1 at the end, and the priority is still copied onto each entry.

A test should pin three things. With the two-argument constructor, a package flagged system plus updated must not appear. With the flag on, that same package must appear. A system package without the updated bit, and the `android` package, must stay out in both modes.

@@ -1,6 +1,7 @@
 /*
  * Background scan that fills WhiteAppListAddActivity's app list with installed non-system apps
- * that are not yet whitelisted. It then sends message 1 to the activity's handler so the list can
+ * that are not yet whitelisted. When asked to, it also lists system apps the user has updated
+ * (off by default). It then sends message 1 to the activity's handler so the list can
  * be shown. Each kept package becomes an AppEntry from AppInfoCache, carrying its state from
  * WhiteAppsConfig.
  */
@@ -17,14 +18,17 @@
 //类的功能描述：提供扫描可添加白名单的应用功能
 public class WhiteAppListAddScanThread extends Thread {
 	final WhiteAppListAddActivity activity;
+	// 是否把用户更新过的系统应用也列为可添加（默认不列）
+	final boolean includeUpdatedSystemApps;
 	
 	/**
 	 * 使用WhiteAppListAddActivity的使用权 
 	 * @param whiteapplistaddactivity
 	 */
-	private WhiteAppListAddScanThread(WhiteAppListAddActivity whiteapplistaddactivity)
+	private WhiteAppListAddScanThread(WhiteAppListAddActivity whiteapplistaddactivity, boolean includeUpdatedSystemApps)
     {
         activity = whiteapplistaddactivity;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 
     /**
@@ -33,7 +37,17 @@
      * @param whiteapplistaddhandler
      */
     public WhiteAppListAddScanThread(WhiteAppListAddActivity whiteapplistaddactivity, WhiteAppListAddHandler whiteapplistaddhandler) {
-        this(whiteapplistaddactivity);
+        this(whiteapplistaddactivity, false);
+    }
+
+    /**
+     *  使用WhiteAppListAddActivity的使用权，并可列出用户更新过的系统应用
+     * @param whiteapplistaddactivity
+     * @param whiteapplistaddhandler
+     * @param includeUpdatedSystemApps 为true时，用户更新过的系统应用也可添加
+     */
+    public WhiteAppListAddScanThread(WhiteAppListAddActivity whiteapplistaddactivity, WhiteAppListAddHandler whiteapplistaddhandler, boolean includeUpdatedSystemApps) {
+        this(whiteapplistaddactivity, includeUpdatedSystemApps);
     }
 
 	public void run()
@@ -58,9 +72,8 @@
         {
             PackageInfo pkgInfo = (PackageInfo)packages.get(k);
             android.content.pm.ApplicationInfo appInfo = pkgInfo.applicationInfo;
-            // Skips packages without application info, apps flagged as system apps, and the two
-            // packages named here.
-            if(appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM || "com.alterel.battery".equals(appInfo.packageName) || "android".equals(appInfo.packageName))
+            // Skips packages without application info and those isExcluded rejects.
+            if(appInfo == null || isExcluded(appInfo))
                 continue;
             int priority = config.getAppState(appInfo.packageName).state;
             // States that AppEntry.isValidPriority accepts are the ones WhiteAppListScanThread
@@ -74,4 +87,20 @@
 
         WhiteAppListAddActivity.getHandler(activity).sendEmptyMessage(1);
     }
+
+    /**
+     * 判断应用是否不能加入白名单：本应用、android、以及系统应用
+     * （开启includeUpdatedSystemApps时，用户更新过的系统应用除外）
+     * @param appInfo
+     * @return true表示跳过该应用
+     */
+    private boolean isExcluded(ApplicationInfo appInfo)
+    {
+        if("com.alterel.battery".equals(appInfo.packageName) || "android".equals(appInfo.packageName))
+            return true;
+        if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
+            return false;
+        // A system app the user has updated is offered only when asked for.
+        return !(includeUpdatedSystemApps && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
 }
